The user agreement page closes itself when the system restarts it for a configuration change, such as a new font size, even though the user never left. It should stay open through such a restart so reading can go on, and still close with its task once the user really leaves.

Today onStop calls super.onStop and then finishAndRemoveTask with no condition. The comment beside that call gives the intent: leaving the page, for example by going home, ends it, so that returning later never finds it open. But onStop does not only mean leaving. When a configuration change is one the activity does not handle itself, the platform stops and destroys the instance and creates a new one in its place. That stop reaches the same call, so the page asks to be finished and its task removed while the user is still reading.

The platform already tells the two cases apart: isChangingConfigurations returns true while an activity is being torn down to be recreated. I check it right after super.onStop and return early, which leaves the closing call and its comment as they are for every other stop. Declaring more configuration changes as handled would be the other route, but that list sits in the manifest, can miss a change, and would also oblige the page to refresh its own content for each one. Moving the closing call to an earlier callback such as onPause would be worse, since a pause can happen while the page is still visible.

Take two stops. If the user presses home, isChangingConfigurations is false, and finishAndRemoveTask runs both before and after the change. If the font size changes and the manifest does not claim that change, the value is true: at present finishAndRemoveTask runs and the page goes away, while with the check onStop returns and the recreated page takes over. If the user leaves after that, the new instance gets its own onStop with the value false and closes, so the task is not left behind for good.

The class comment says flatly that the page does not outlive onStop, which stops being true, so it has to name the exception. Which changes actually restart the page depends on the manifest and still has to be checked there. A test should pin down both sides: recreating the activity leaves the new instance unfinished, and an ordinary stop still finishes it.

@@ -3,8 +3,9 @@
  * onCreate applies the theme, inflates the data-bound layout, binds an HwResourceModel and fills
  * every heading and paragraph. Headings are numbered by passing "1." to "18." as format arguments:
  * initView covers 1 to 11 and initList covers 12 to 18. Window flags are then OR-ed into the
- * system UI visibility. The page does not outlive onStop, because it finishes and removes its task
- * there.
+ * system UI visibility. When the user leaves, the page does not outlive onStop, because it finishes
+ * and removes its task there. A stop that is part of a restart for a configuration change is the
+ * exception: the task is kept so that the recreated page can take over.
  */
 package com.huawei.privacy;
 
@@ -117,6 +118,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change that the activity does not handle itself also passes through
+        // onStop, although the user is still on the page. Finishing here would close it instead of
+        // letting the system recreate it. The new instance gets its own onStop when the user
+        // really leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Leaving the page, for example by going home, ends it and removes its task, so returning
         // later never finds it still open.
         finishAndRemoveTask();
